The request that updates a user's quiz answer comes in three forms: a selected answer id, free text, or a list of choices. Each form repeats the whole request setup and builds its own body, with the body keys written as bare strings and a TODO asking for constants. Adding another form, or changing how the record is addressed, means keeping several copies in step by hand. Rework the class so the setup and body building exist once and the keys are named. Existing callers must compile unchanged and send exactly the same requests.

The class does one job, a PUT to quiz_user_answers for one answer record, yet it spells that job out three times. Every public constructor calls super with the same method, the same API_NAME, the same kind of parser and the same callback, and then calls addSegment with quizUserAnswerId. The only part that differs between them is the body, and that difference is itself only a key and a value. Behind the constructors stand three overloads of constructBodyParams that each create a HashMap, put one entry in it and return it.

The weakness is what happens when the class changes. A new form of answer needs a further copy of the super call, a further addSegment call and a further body helper. If someone forgets the segment, the code still compiles, and the PUT probably goes to the collection instead of the one record. Nothing in the present shape guards against that. The keys answer_id, text and choices are also literals buried inside the helpers, and the TODO above them already asks for constants. A reader who wants to know what the server is sent has to go through three methods to find out.

I want a single private constructor that takes the record id, a body key, a value and the callback. It makes the super call and adds the segment, and the three public constructors each become one delegation to it. The helper then shrinks to one constructBodyParams taking a key and a value. The keys become KEY_ANSWER_ID, KEY_TEXT and KEY_CHOICES beside API_NAME, holding the same strings as today. They are static, so it is legal to pass them in an explicit constructor call, before the instance exists.

The smaller option is to introduce the constants and leave the rest alone. That settles the TODO but keeps the triple setup, which is the part more likely to go wrong. Another option is a private constructor that takes a finished map, with the three helpers kept to build it. That removes the repeated super call but still leaves three methods that differ in a single line. Since every form sends exactly one entry, a key and a value describe it completely, and the map can be built in one place.

I also do not want static factory methods in place of the constructors. Callers probably create this request with new, and the three signatures have to go on working as they are. The private constructor has four parameters while the public ones have three, so it cannot compete with them when the compiler resolves a three-argument call. Passing an id, a String or a List of String picks the same public constructor as before.

Take record 7 with selected answer 42. Today constructBodyParams(long) puts answer_id into the map, and the primitive is boxed to a Long because the map holds Object values. With the new lines the boxing happens one step earlier, when answerId is passed as the Object parameter, and the result is the same Long 42 under the same key. The segment is 7 in both cases. The text form is simpler still: "Paris" is stored under text as the same String, and a null text still ends up as a null value in the map.

The choices form is the one that needs care, because its value is not stored as it arrives. For the list "a", "b" the present helper wraps it in a JSONArray so that it goes out as a JSON array. If I passed the raw list through the generic value parameter, it would compile without complaint and the map would hold a Java list instead. So the wrapping moves into the public constructor for choices, and the comment explaining it moves along. The constructor argument is still a List of String, so the same JSONArray constructor is chosen, and a null list meets the same call as it does now.

The comment at the top of the file says each constructor builds its body with a matching overload and then adds the segment. That stops being true, so it has to describe the delegation instead. The TODO goes away because what it asks for is done. The imports all stay in use: JSONArray and List by the choices constructor, Map and HashMap by the remaining helper.

A test should pin down the body of each form: a Long under answer_id, the unchanged String under text, and a JSONArray with its elements in order under choices, with exactly one entry each time. It should also check for all three that the record id ends up in the path, since that is the step now shared. How a test can read the body and the path back depends on OneAPIRequest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to quiz_user_answers that records a user's answer in one of three forms, chosen by
- * constructor overload: a selected answer id, free text, or a list of choices. Each constructor
- * builds its body with the matching constructBodyParams overload and then adds the answer record's
- * id as a path segment. All three parse the reply into a QuizUserAnswer.
+ * constructor overload: a selected answer id, free text, or a list of choices. Each of them hands
+ * its body key and value to one private constructor, which builds the body, adds the answer
+ * record's id as a path segment and has the reply parsed into a QuizUserAnswer.
  */
 package com.edmodo.network.put;
 
@@ -21,13 +21,15 @@
 {
     private static final String API_NAME = "quiz_user_answers";
 
+    // Body keys, one for each form of answer.
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHOICES = "choices";
+
     public UpdateQuizUserAnswerRequest(long quizUserAnswerId, long answerId,
                                 NetworkCallback<QuizUserAnswer> callback)
     {
-        super(Method.PUT, API_NAME, constructBodyParams(answerId),
-                new QuizUserAnswerParser(), callback);
-
-        addSegment(quizUserAnswerId);
+        this(quizUserAnswerId, KEY_ANSWER_ID, answerId, callback);
     }
 
     /**
@@ -37,47 +39,35 @@
     public UpdateQuizUserAnswerRequest(long quizUserAnswerId, String text,
                                 NetworkCallback<QuizUserAnswer> callback)
     {
-        super(Method.PUT, API_NAME, constructBodyParams(text),
+        this(quizUserAnswerId, KEY_TEXT, text, callback);
+    }
+
+    public UpdateQuizUserAnswerRequest(long quizUserAnswerId, List<String> choices,
+                                NetworkCallback<QuizUserAnswer> callback)
+    {
+        // The choices list is wrapped in an org.json JSONArray, so it is sent as a JSON array
+        // rather than as a Java list.
+        this(quizUserAnswerId, KEY_CHOICES, new JSONArray(choices), callback);
+    }
+
+    /**
+     * Common setup for every form of answer. The value goes into the body as it is given, so a
+     * form that needs converting has to be converted by the calling constructor.
+     */
+    private UpdateQuizUserAnswerRequest(long quizUserAnswerId, String key, Object value,
+                                NetworkCallback<QuizUserAnswer> callback)
+    {
+        super(Method.PUT, API_NAME, constructBodyParams(key, value),
                 new QuizUserAnswerParser(), callback);
 
         addSegment(quizUserAnswerId);
     }
 
-    public UpdateQuizUserAnswerRequest(long quizUserAnswerId, List<String> choices,
-                                NetworkCallback<QuizUserAnswer> callback)
-    {
-        super(Method.PUT, API_NAME, constructBodyParams(choices),
-                new QuizUserAnswerParser(), callback);
-
-        addSegment(quizUserAnswerId);
-    }
-
-    // TODO: change keys to constants
-    private static Map<String, Object> constructBodyParams(long answerId)
+    private static Map<String, Object> constructBodyParams(String key, Object value)
     {
         Map<String, Object> bodyParams = new HashMap<String, Object>();
 
-        bodyParams.put("answer_id", answerId);
-
-        return bodyParams;
-    }
-
-    private static Map<String, Object> constructBodyParams(String text)
-    {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-
-        bodyParams.put("text", text);
-
-        return bodyParams;
-    }
-
-    private static Map<String, Object> constructBodyParams(List<String> choices)
-    {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-
-        // The choices list is wrapped in an org.json JSONArray, so it is sent as a JSON array
-        // rather than as a Java list.
-        bodyParams.put("choices", new JSONArray(choices));
+        bodyParams.put(key, value);
 
         return bodyParams;
     }
